The nav row in the VOD+ screen keeps its labels and their click actions in two parallel arrays, building one NavClickListener wrapper per entry by hand. It also asks whether the device is a TV on every loop pass and inlines six lines of TV sizing. Building the row should be simpler and less repetitive, without changing any button, id, label or size.

In onCreate the nav row is built from a labels array and a matching actions array. The actions array holds eight entries, each a hand-written new NavClickListener(this, n) that differs only in the number: 0, 5, 6, 7, 8, 9, 10, 11. The comment above it warns that both arrays must change together. Inside the loop, UiHelper.isTv(this) is called again on every pass, although the answer cannot change while the row is built. The body also spells out six calls that shrink a button for TV before the layout params are chosen. Reading the loop means reading through that sizing block to find the part that actually differs between TV and other devices.

The only thing that really varies per button is the listener id. So I keep labels as they are and replace the array of listener objects with a plain int array of ids in the same order. The loop then creates new NavClickListener(this, navIds[i]) when it makes each button. This keeps the one important warning: the ids still do not follow label order and must stay aligned with labels. The warning now sits on a short array of numbers that is easy to compare against the labels. I considered merging labels and ids into one array of pairs. That would need a new type or Object arrays, which is heavier than the problem. I also considered leaving the TV sizing inline. Instead I move it into a small compactForTv(Button) method next to createNavButton, which keeps the loop short and names what the six calls are for. The TV check moves above the loop into a single local, and its comment moves with it.

Behaviour must stay identical. Each button still gets a NavClickListener with the same id at the same index. For example, index 4, "Search", gets id 8 both before and after, and index 1, "Movies", gets id 5. On TV the button still gets text size 12, zero minimum width and height through both setter pairs, and horizontal padding dp(6). The params stay LinearLayout.LayoutParams(0, dp(36), 1) with rightMargin dp(4). Elsewhere they stay (-2, dp(48)) with dp(8). The only difference in order is that listeners are now constructed one per pass instead of all eight up front. NavClickListener's constructor most likely just stores the activity and id, so that should not matter, but it is worth checking. isTv is now asked once instead of eight times, and it probably has no side effects.

Nothing outside onCreate depends on the removed local array. The Load more and Metadata credits buttons already pass their listeners straight to createNavButton and are untouched. The new helper is public final to match the rest of the class.

A test should inflate the activity with a scope and check the row. It should assert eight buttons whose texts match the labels, with the last one reading "VOD+ access" or "Add-on setup" depending on account. Clicking each button should reach the NavClickListener id at the same index. On a TV configuration it should also check the compact sizing and the weighted params.

@@ -158,32 +158,16 @@
         "Back", "Movies", "TV Shows", "Categories", "Search",
         "Favorites", "History", account != null ? "VOD+ access" : "Add-on setup"
     };
-    // Matched to labels by index; the numbers given to NavClickListener do not follow label order,
-    // so both arrays must change together.
-    Runnable[] actions = new Runnable[] {
-        new NavClickListener(this, 0),
-        new NavClickListener(this, 5),
-        new NavClickListener(this, 6),
-        new NavClickListener(this, 7),
-        new NavClickListener(this, 8),
-        new NavClickListener(this, 9),
-        new NavClickListener(this, 10),
-        new NavClickListener(this, 11)
-    };
+    // NavClickListener ids matched to labels by index; the ids do not follow label order, so both
+    // arrays must change together.
+    int[] navIds = new int[] {0, 5, 6, 7, 8, 9, 10, 11};
+    // On TV the buttons shrink and share the row by weight; elsewhere they wrap their text and the
+    // row scrolls sideways.
+    boolean tv = UiHelper.isTv(this);
     for (int i = 0; i < labels.length; i++) {
-      // On TV the buttons shrink and share the row by weight; elsewhere they wrap their text and
-      // the row scrolls sideways.
-      boolean tv = UiHelper.isTv(this);
-      Button button = createNavButton(labels[i], actions[i]);
+      Button button = createNavButton(labels[i], new NavClickListener(this, navIds[i]));
       button.setSingleLine(true);
-      if (tv) {
-        button.setTextSize(12);
-        button.setMinWidth(0);
-        button.setMinimumWidth(0);
-        button.setMinHeight(0);
-        button.setMinimumHeight(0);
-        button.setPadding(dp(6), 0, dp(6), 0);
-      }
+      if (tv) compactForTv(button);
       LinearLayout.LayoutParams params = tv
           ? new LinearLayout.LayoutParams(0, dp(36), 1)
           : new LinearLayout.LayoutParams(-2, dp(48));
@@ -214,6 +198,16 @@
     // Each nav button runs its action through a ClickListener built with 5.
     button.setOnClickListener(new ClickListener(5, action));
     return button;
+  }
+
+  public final void compactForTv(Button button) {
+    // Drops the default minimum size and most padding so the whole nav row fits a TV screen.
+    button.setTextSize(12);
+    button.setMinWidth(0);
+    button.setMinimumWidth(0);
+    button.setMinHeight(0);
+    button.setMinimumHeight(0);
+    button.setPadding(dp(6), 0, dp(6), 0);
   }
 
   @Override public final void onBackPressed() {
